The reorder tests each check only part of what a reorder leaves behind. The rotation test counts the server's baskets, but it would pass if the basket held doubled lines, if the app's basket cache named another basket, or if the menu opened twice. The closed-restaurant and delivery-only tests never check that no menu opened or that the cached basket id stayed the same. No test covers a refusal while the app already holds a basket. Every reorder test should check the whole outcome, so that a half-right reorder fails, and that missing case should be covered.

A reorder leaves traces in three places: the server's baskets, the basket id in the app's cache, and the activities the app starts. Only the test that goes through the history looks at the first two in full, because it compares the basket lines and then compares `basket.id` with `BasketCache(app).basket.basketId`. The other reorder tests each look at a part, so a fault in the remaining part goes unnoticed.

The rotation test is the clearest case. It waits for a basket, recreates the activity, checks the `restaurantSeoName` of the first menu it finds, and asserts that `server.state.baskets.size` is 1. Suppose the recreated activity adds the lines again to the same basket, so that it holds `"10002-katsu" to 2`. The size is still 1 and the seo name is still right, so the present test passes. Comparing the lines with `listOf("10002-katsu" to 1)` makes it fail.

A menu that opens twice is also missed, and the cause lies in `started`. It takes intents off Robolectric's list until one of the wanted class turns up, returns that one, and drops whatever came before it. If the app starts `MenuActivity` twice around the rotation, `started` returns the first intent and the second stays on the list unread. Today nothing asks for a count, so two menus and one menu look the same.

I therefore need a record of the starts as well as a way to wait for one. The smallest step is to keep each intent in a list, `opened`, at the moment it is taken off Robolectric's list. `started` keeps its polling, its class filter and its null result; only the fate of the skipped intents changes. The comment that calls them dropped has to change with it, because it would otherwise be false.

Counting menus then means idling the main looper, taking whatever is still on the list, and counting the `MenuActivity` entries in `opened`. With two menu starts, `started` records the first, the count picks up the second, and `assertEquals(1, menusOpened())` fails with 2. With one start the count is 1. JUnit creates a new instance of the test class for each test method, so the list starts empty without any reset.

An alternative is to call `started(MenuActivity::class.java)` again and expect null. That costs its full 100 rounds of 100 ms sleep, about ten seconds, each time the answer is the good one. It also throws away the other intents it meets, so the order of the checks would matter. A recorded list has neither problem, and it can be read at any point in the test.

For a successful reorder I put the history test's checks into one helper, `assertReordered`, which waits for the menu first and then checks the seo name, the basket lines, the cached id and the menu count. The history test and the rotation test both call it. This relies on `order-5002` being the same one-katsu order as the newest one in the history. Its restaurant matches, so it probably is, but the seed data should be checked for that.

A refusal needs a different shape, because the right outcome is that nothing changes. `assertRefused` reads the server's baskets with their lines, the cached basket id and the number of menus before the launch, runs the reorder, and compares all three once the activity has closed. I compare with the state before the launch, and not with an empty state, because I do not want to assume what `basketId` holds when there is no basket. It also lets the same helper work when a basket already exists.

That last point opens up the case that no test covers. After a successful reorder of `order-5002`, the app holds a basket. If the customer then reorders from a closed restaurant, the refusal should leave that basket alone. Suppose the app cleared its cached id before asking the server. The existing closed-restaurant test has no cached id check at all, so it would pass. In the new case the cached id before the refusal is the id of the `order-5002` basket, and any other value afterwards fails.

The new case needs the same closed restaurant, the same seeded order and the same dialog as the existing test. I move that setup into a helper that both tests call, so the dialog check with `"is closed"` is made in both. The existing test keeps its assertion that `server.state.baskets` is empty, now made after the activity has closed. An app that asks about the existing basket before it reports the closure would fail the new test at the dialog wait. I expect the closure to come first, but that order is still to be confirmed when the test runs.

The delivery-only collection test benefits with almost no change. Its body still taps the browse button, finds the `MainActivity` intent and checks that no basket exists. Because it now runs through `assertRefused`, a menu opened beside the restaurant list makes the test fail, and so does a changed cached id. Its `started(MainActivity::class.java)` call may pass over a menu intent on the way, and this is exactly why the skipped intents have to be recorded.

The rotation test has one more weak spot, which is its wait for the basket. The 200 rounds of 50 ms simply run out if no basket ever arrives. The test then recreates the activity anyway and fails later on the `!!` after `started`, which says nothing about the cause. An assertion directly after the loop, with a message, names the real failure. It also guarantees that a basket is on the server before `recreate` is called, so the rotation really follows the post.

I considered asserting that no menu had opened yet just before the rotation, to prove that the reorder is still running. `menusOpened` idles the main looper, though, and that could let the reorder finish before `recreate`. The check would then spoil the very timing the test depends on, so I leave it out. The count after the menu has arrived covers what matters, which is that the rotation leads to one menu and not two.

All of these checks use things the tests already touch: the server state, `BasketCache`, the started intents and the compose rule, so no import is needed. The short launch helper for `ReorderActivity` replaces the repeated intent construction and hands the scenario to its block, because the rotation test needs it for `recreate`. The absence checks have a limit: they cover what has started by the time the activity has closed and the looper has been idled, and not background work that ends later. Since both refusals are visible on screen by then, I consider that enough without a fixed sleep.

@@ -2,9 +2,10 @@
  * Checks ordering again and the menu link from a receipt; the test catches each activity the app
  * starts and launches it itself. started polls for a started intent of a given class while the
  * app's background work runs. The reorder tests then read the server's baskets and the app's
- * basket cache to see what the reorder produced. Other tests start ReorderActivity straight from
- * an intent with an orderId, covering a rotation mid-reorder, a closed restaurant and a collection
- * at a restaurant that only delivers. The tear-down idles the main looper after each test.
+ * basket cache to see what the reorder produced, and count the menus that have opened. Other tests
+ * start ReorderActivity straight from an intent with an orderId, covering a rotation mid-reorder, a
+ * closed restaurant with and without a basket in the app, and a collection at a restaurant that
+ * only delivers. The tear-down idles the main looper after each test.
  */
 package com.renvalio.orders
 
@@ -57,6 +58,9 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<JEApplication>()
 
+    /** Every started intent taken off Robolectric's list so far, in the order the app started them. */
+    private val opened = mutableListOf<Intent>()
+
     /**
      * Runs the main looper's pending tasks after each test.
      */
@@ -68,6 +72,11 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("renvalio://orders")).setClass(app, MainActivity::class.java)
         orderId?.let { intent.putExtra("orderId", it) }
         ActivityScenario.launch<MainActivity>(intent).use { block() }
+    }
+
+    /** Starts the reorder of [orderId] straight from an intent, and runs [block] while it is open. */
+    private fun launchReorder(orderId: String, block: (ActivityScenario<ReorderActivity>) -> Unit) {
+        ActivityScenario.launch<ReorderActivity>(Intent(app, ReorderActivity::class.java).putExtra("orderId", orderId)).use(block)
     }
 
     /** The next activity the app starts of [type], waiting for the app's background work. */
@@ -78,10 +87,60 @@
             Thread.sleep(100)
             composeRule.waitForIdle()
             // Takes started intents off the list until one of type turns up; intents ahead of it
-            // are consumed and dropped, and a null from nextStartedActivity ends the sequence.
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }?.let { return it }
+            // are consumed and kept in opened, and a null from nextStartedActivity ends the sequence.
+            nextStarts().firstOrNull { it.component?.className == type.name }?.let { return it }
         }
         return null
+    }
+
+    /** The started intents still on Robolectric's list, each added to [opened] as it is taken. */
+    private fun nextStarts(): Sequence<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.onEach { opened += it }
+
+    /** How many menus the app has opened since the test began. */
+    private fun menusOpened(): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Runs the sequence to its end, so that opened holds every start up to now.
+        nextStarts().toList()
+        return opened.count { it.component?.className == MenuActivity::class.java.name }
+    }
+
+    /** Each basket on the server: its id, and its items with their quantities. */
+    private fun serverBaskets() =
+        server.state.baskets.values.map { basket -> basket.id to basket.lines.map { it.itemId to it.quantity } }
+
+    /** Waits for the menu, then checks all that a reorder of the one katsu leaves behind. */
+    private fun assertReordered() {
+        val menu = started(MenuActivity::class.java)!!
+        // The menu intent names the restaurant through its restaurantSeoName query parameter.
+        assertEquals("sakura-sushi-camden", menu.data?.getQueryParameter("restaurantSeoName"))
+        val basket = server.state.baskets.values.single()
+        assertEquals(listOf("10002-katsu" to 1), basket.lines.map { it.itemId to it.quantity })
+        // The app's basket cache must hold the same basket id as the server.
+        assertEquals(basket.id, BasketCache(app).basket.basketId)
+        assertEquals(1, menusOpened())
+    }
+
+    /** Reorders [orderId] around [block]; the baskets, the cached id and the menus must stay as they were. */
+    private fun assertRefused(orderId: String, block: () -> Unit) {
+        val baskets = serverBaskets()
+        val cachedId = BasketCache(app).basket.basketId
+        val menus = menusOpened()
+        launchReorder(orderId) { block() }
+        assertEquals(baskets, serverBaskets())
+        assertEquals(cachedId, BasketCache(app).basket.basketId)
+        assertEquals(menus, menusOpened())
+    }
+
+    /** Seeds an order at a closed restaurant, and checks that its reorder is refused with the dialog. */
+    private fun assertClosedRestaurantRefuses() {
+        val first = server.state.orders.first()
+        // A delivered order at restaurant 10004, which the dialog below is expected to name as
+        // Curry Corner and closed.
+        server.state.orders += SeedOrder("order-6002", "10004", "2026-12-12T18:00:00Z", "Delivered", first.items, 1.0, first.address)
+        assertRefused("order-6002") {
+            composeRule.waitUntil(60_000) { composeRule.onAllNodes(hasTestTag("partner offline dialog")).fetchSemanticsNodes().isNotEmpty() }
+            composeRule.onNode(hasText("Curry Corner", substring = true) and hasText("is closed", substring = true)).assertExists()
+        }
     }
 
     @Test
@@ -93,29 +152,23 @@
             // reorder intent is launched here by hand.
             val reorder = started(ReorderActivity::class.java)!!
             ActivityScenario.launch<ReorderActivity>(reorder).use {
-                val menu = started(MenuActivity::class.java)!!
                 // The newest order (one katsu at Sakura Sushi) is the new basket, which the app takes as its own.
-                val basket = server.state.baskets.values.single()
-                assertEquals(listOf("10002-katsu" to 1), basket.lines.map { it.itemId to it.quantity })
-                // The app's basket cache must hold the same basket id as the server.
-                assertEquals(basket.id, BasketCache(app).basket.basketId)
-                // The menu intent names the restaurant through its restaurantSeoName query
-                // parameter.
-                assertEquals("sakura-sushi-camden", menu.data?.getQueryParameter("restaurantSeoName"))
+                assertReordered()
             }
         }
     }
 
     @Test
     fun aRotationWhileTheReorderRunsPostsItOnceAndStillOpensTheMenu() {
-        ActivityScenario.launch<ReorderActivity>(Intent(app, ReorderActivity::class.java).putExtra("orderId", "order-5002")).use {
+        launchReorder("order-5002") {
             // Up to 200 rounds idle the main looper and sleep 50 ms while no basket exists,
             // waiting for the reorder's basket to reach the server; rounds after that do nothing.
             repeat(200) { if (server.state.baskets.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+            assertTrue("No basket reached the server", server.state.baskets.isNotEmpty())
             // recreate puts the activity through a configuration change, as a rotation would,
             // while the reorder is running.
             it.recreate()
-            assertEquals("sakura-sushi-camden", started(MenuActivity::class.java)!!.data?.getQueryParameter("restaurantSeoName"))
+            assertReordered()
             // Still one basket after recreation: the reorder was not posted a second time.
             assertEquals(1, server.state.baskets.size)
         }
@@ -123,16 +176,17 @@
 
     @Test
     fun aClosedRestaurantTakesNoReorderAndSaysSo() {
-        val first = server.state.orders.first()
-        // A delivered order at restaurant 10004, which the dialog below is expected to name as
-        // Curry Corner and closed.
-        server.state.orders += SeedOrder("order-6002", "10004", "2026-12-12T18:00:00Z", "Delivered", first.items, 1.0, first.address)
-        ActivityScenario.launch<ReorderActivity>(Intent(app, ReorderActivity::class.java).putExtra("orderId", "order-6002")).use {
-            composeRule.waitUntil(60_000) { composeRule.onAllNodes(hasTestTag("partner offline dialog")).fetchSemanticsNodes().isNotEmpty() }
-            composeRule.onNode(hasText("Curry Corner", substring = true) and hasText("is closed", substring = true)).assertExists()
-            // No basket may be created for a closed restaurant.
-            assertTrue(server.state.baskets.isEmpty())
-        }
+        assertClosedRestaurantRefuses()
+        // No basket may be created for a closed restaurant.
+        assertTrue(server.state.baskets.isEmpty())
+    }
+
+    @Test
+    fun aRefusedReorderLeavesTheBasketTheAppAlreadyHolds() {
+        launchReorder("order-5002") { assertReordered() }
+        // The refusal must leave the first reorder's basket alone, on the server and in the app.
+        assertClosedRestaurantRefuses()
+        assertEquals(1, server.state.baskets.size)
     }
 
     @Test
@@ -141,7 +195,7 @@
         // A collection order at restaurant 10002, built from the first 10002 order's items and
         // address.
         server.state.orders += SeedOrder("order-6003", "10002", "2026-12-12T18:00:00Z", "Delivered", first.items, 0.0, first.address, serviceType = "collection")
-        ActivityScenario.launch<ReorderActivity>(Intent(app, ReorderActivity::class.java).putExtra("orderId", "order-6003")).use {
+        assertRefused("order-6003") {
             composeRule.waitUntil(60_000) { composeRule.onAllNodes(hasText("Browse restaurants")).fetchSemanticsNodes().isNotEmpty() }
             composeRule.onNode(hasText("Browse restaurants")).performClick()
             // The browse button starts MainActivity on a serp link for the order's location.
